Golem assembly in this class is copy-paste. The copper golem handler repeats one nested block of checks four times, once per copper block. The only differences are the block id and the oxidization level set. The two tuff golem branches also repeat the whole spawn sequence: clear the stack, place, rotate, add, fire the trigger, update the blocks.

Any change to how a golem is built has to be made in four or two places and kept in step by hand. Adding a copper variant means a fifth copy. Each golem kind should be assembled once, with the variants described as data, and everything in game should behave as it does now.

createCopperGolem runs four sequential if blocks. Each one re-checks the same things: a non-null entity, a non-client world, a non-sneaking entity, a loaded cavesandcliffs mod, a lightning rod as the placed block, and a carved pumpkin one below. They differ only in the innermost comparison, which looks up "copper_block", "exposed_copper", "weathered_copper" or "oxidized_copper" in the Forge block registry. They also differ in the number passed to setOxidization: none for plain copper, then 1, 2 and 3. Those numbers are the variant's position in the natural age order of copper, so the whole variation fits in a small ordered array of ids.

My plan is a private static String array, COPPER_VARIANTS, holding those four ids in that order. One pass of the shared checks then loops over it, and the loop index is the oxidization level. I considered a map from id to level, but the levels are exactly 0 to 3 in order. An array keeps the mapping obvious, keeps the iteration order fixed, and needs no new import.

Plain copper needs care. The old first branch never calls setOxidization at all. It does not call setOxidization(0). I don't know what setOxidization does beyond storing a value, so I keep that behaviour exactly and only call it when the index is greater than zero.

The order of checks within a variant stays the same: entity and world state, then mod loaded, then rod, then pumpkin, then the copper block. The copper block is still read from the world position two below the rod and compared with the registry lookup for each id in turn.

A break after the first match makes "first variant wins" explicit. In the old code a later branch probably could not fire after an earlier one anyway. Once the rod, pumpkin and copper have been passed to func_175655_b, the pumpkin check in the next block should fail, so the break only states what already held.

One small reordering is worth naming. The old exposed branch calls setOxidization before func_174828_a, while the weathered and oxidized branches call it after. The unified body has to pick one order, and I use the majority order: position first, then oxidization. The two calls are probably independent, so no player should notice.

For the copper loop I deliberately keep the comparisons inline, in the same style and with the same member names the method already uses. I do not pull the event's entity or the block below into local variables, because their declared types differ from the Entity and Block imports the rest of the class uses. Passing the event around, or comparing in place, avoids introducing a mismatched type. The cast to ServerWorld and func_242417_l stay exactly as written.

The tuff golem side has the same shape of problem at a smaller scale. trySpawnGolem has a cloaked branch and a plain branch that each clear the stack with removePatternBlocks and take the bottom row's position. The cloaked branch uses row 2 and the plain branch row 1. Each then creates the TuffGolem at x + 0.5, y + 0.05, z + 0.5, snaps the yaw toward the placer when there is one, and sets the cloak. Each adds the golem, fires CriteriaTriggers.f_10580_ for every ServerPlayer within the golem's box grown by 5, and calls updatePatternBlocks. The only real differences are the bottom row index and the cloak: true with a colour for wool, false with no colour call at all for the plain stack.

I will move that sequence into a private static spawnTuffGolem. It takes the placing entity, the level, the match, the bottom row index and a nullable DyeColor. A null colour means no cloak, so the helper calls setHasCloak(cloakColour != null) and calls setCloakColour only when a colour is given. That reproduces both branches exactly: the plain branch still never touches the colour, and the cloaked branch still sets the flag before the colour. The helper carries over the worked yaw example, the note that the golem is added only after position, rotation and cloak are set, and the trigger radius comment.

The one ordering question on the tuff side is when the colour is computed. Today the wool BlockState is read before removePatternBlocks, and dyeColourForWoolBlock(woolBlock.m_60734_()) is called after the clear. Now the colour is computed from the same saved state before the helper runs. dyeColourForWoolBlock depends only on the block's registry key, not on the world, so the result is the same. The existing comment about reading the wool state before removePatternBlocks clears the stack remains true, because the helper is what clears it now.

Two copper examples. With a rod on a carved pumpkin on exposed_copper, the old code fails the first block's copper_block comparison, matches the second block, and calls setOxidization(1). The new loop fails index 0, matches index 1, and calls setOxidization(1) after positioning the golem at the pumpkin's position. With plain copper_block, both versions match the first id and never call setOxidization.

Two tuff examples. A pumpkin on tuff on light_blue_wool matches the cloaked pattern. Both old and new read the wool at row 2 and spawn at that position, and the cloak colour is LIGHT_BLUE. A pumpkin on tuff with no wool below fails the cloaked pattern and matches the plain one. Both versions spawn at row 1 with setHasCloak(false) and no colour set.

Some comments have to change with the code. The method-level comment in createCopperGolem claims "this block and the three after it repeat the same checks", which will no longer be true. I rewrite it to describe the single pass and the index-as-level rule. I also add a sentence to the class header saying each golem kind is assembled in one place with its variants passed in as data. The helper goes just before getOrCreateTuffGolem so it sits with the other private pattern helpers. dyeColourForWoolBlock, the public member the tests call, is untouched, so its results for light_blue_wool, blue_wool, gray_wool, light_gray_wool and tuff stay the same.

Tests should pin down the variant-to-level mapping: each of the four copper ids yields the expected oxidization, and plain copper leaves it unset. They should also check that a cloaked stack yields a golem with hasCloak true and the wool's colour, and a plain stack yields hasCloak false. The spawn position should be the bottom row's block centre raised by 0.05 in both cases. Those are the behaviours the consolidation must not disturb.

@@ -5,7 +5,8 @@
  * bottom block turned toward the placer, fires a criteria trigger for nearby server players and
  * runs a second pass over the cleared positions. createCopperGolem handles placements separately,
  * building a CopperGolemEntity from a lightning rod, carved pumpkin and copper variant stacked
- * vertically. Both tuff patterns are built once and kept in static fields.
+ * vertically. Both tuff patterns are built once and kept in static fields. Each kind of golem is
+ * assembled in one place, with the differences between its variants passed in as data.
  */
 package com.raldalix.whatareyouvotingfor.events;
 
@@ -69,6 +70,13 @@
     private static final Predicate<BlockState> WOOL_PREDICATE = (state) -> {
         return state != null && state.m_204336_(BlockTags.f_13089_);
     };
+    /**
+     * Copper block ids in the cavesandcliffs namespace, in order of age. A copper golem built on
+     * the block at index i gets oxidization level i; index 0, plain copper, sets none.
+     */
+    private static final String[] COPPER_VARIANTS = {
+            "copper_block", "exposed_copper", "weathered_copper", "oxidized_copper"
+    };
 
     @SubscribeEvent
     public static void createGolems(BlockEvent.EntityPlaceEvent event) {
@@ -85,81 +93,34 @@
     @SubscribeEvent
     public static void createCopperGolem(final net.minecraftforge.event.world.BlockEvent.EntityPlaceEvent event)
     {
-        // This block and the three after it repeat the same checks. They differ only in the copper
-        // block required two below the rod and in the oxidization set: plain copper sets none,
-        // exposed sets 1, weathered 2 and oxidized 3. The rod and copper blocks are looked up by
-        // id in the Forge block registry, so every branch is skipped unless the cavesandcliffs mod
-        // is loaded.
+        // One set of checks covers every variant. The copper block two below the rod is compared
+        // against COPPER_VARIANTS in order, and its index there is the oxidization level: plain
+        // copper (index 0) sets none, exposed sets 1, weathered 2 and oxidized 3. The rod and
+        // copper blocks are looked up by id in the Forge block registry, so nothing happens unless
+        // the cavesandcliffs mod is loaded.
         if(event.getEntity() != null && !event.getEntity().field_70170_p.field_72995_K && !event.getEntity().func_213453_ef()) {
             if (ModList.get().isLoaded("cavesandcliffs")) {
                 if (event.getPlacedBlock().func_177230_c() == ForgeRegistries.BLOCKS.getValue(new ResourceLocation("cavesandcliffs", "lightning_rod"))) {
                     if (event.getEntity().field_70170_p.func_180495_p(event.getPos().func_177977_b()).func_177230_c() == net.minecraft.block.Blocks.field_196625_cS) {
-                        if (event.getEntity().field_70170_p.func_180495_p(event.getPos().func_177977_b().func_177977_b()).func_177230_c() == ForgeRegistries.BLOCKS.getValue(new ResourceLocation("cavesandcliffs", "copper_block"))) {
-                            // The rod, the pumpkin below it and the copper block below that are
-                            // each passed to func_175655_b with false before the golem is created.
-                            event.getEntity().field_70170_p.func_175655_b(event.getPos(), false);
-                            event.getEntity().field_70170_p.func_175655_b(event.getPos().func_177977_b(), false);
-                            event.getEntity().field_70170_p.func_175655_b(event.getPos().func_177977_b().func_177977_b(), false);
-                            CopperGolemEntity copperGolem = EntityTypeInit.COPPER_GOLEM.get().func_200721_a(event.getEntity().field_70170_p);
-                            // The golem is placed at the pumpkin's position, the middle block of
-                            // the three-block stack.
-                            copperGolem.func_174828_a(event.getPos().func_177977_b(), 0.0F, 0.0F);
-                            ((ServerWorld) event.getEntity().field_70170_p).func_242417_l(copperGolem);
-                        }
-                    }
-                }
-            }
-
-        }
-
-        if(event.getEntity() != null && !event.getEntity().field_70170_p.field_72995_K && !event.getEntity().func_213453_ef()) {
-            if (ModList.get().isLoaded("cavesandcliffs")) {
-                if (event.getPlacedBlock().func_177230_c() == ForgeRegistries.BLOCKS.getValue(new ResourceLocation("cavesandcliffs", "lightning_rod"))) {
-                    if (event.getEntity().field_70170_p.func_180495_p(event.getPos().func_177977_b()).func_177230_c() == net.minecraft.block.Blocks.field_196625_cS) {
-                        if (event.getEntity().field_70170_p.func_180495_p(event.getPos().func_177977_b().func_177977_b()).func_177230_c() == ForgeRegistries.BLOCKS.getValue(new ResourceLocation("cavesandcliffs", "exposed_copper"))) {
-                            event.getEntity().field_70170_p.func_175655_b(event.getPos(), false);
-                            event.getEntity().field_70170_p.func_175655_b(event.getPos().func_177977_b(), false);
-                            event.getEntity().field_70170_p.func_175655_b(event.getPos().func_177977_b().func_177977_b(), false);
-                            CopperGolemEntity copperGolem = EntityTypeInit.COPPER_GOLEM.get().func_200721_a(event.getEntity().field_70170_p);
-                            copperGolem.setOxidization(1);
-                            copperGolem.func_174828_a(event.getPos().func_177977_b(), 0.0F, 0.0F);
-                            ((ServerWorld) event.getEntity().field_70170_p).func_242417_l(copperGolem);
-                        }
-                    }
-                }
-            }
-
-        }
-        if(event.getEntity() != null && !event.getEntity().field_70170_p.field_72995_K && !event.getEntity().func_213453_ef()) {
-            if (ModList.get().isLoaded("cavesandcliffs")) {
-                if (event.getPlacedBlock().func_177230_c() == ForgeRegistries.BLOCKS.getValue(new ResourceLocation("cavesandcliffs", "lightning_rod"))) {
-                    if (event.getEntity().field_70170_p.func_180495_p(event.getPos().func_177977_b()).func_177230_c() == net.minecraft.block.Blocks.field_196625_cS) {
-                        if (event.getEntity().field_70170_p.func_180495_p(event.getPos().func_177977_b().func_177977_b()).func_177230_c() == ForgeRegistries.BLOCKS.getValue(new ResourceLocation("cavesandcliffs", "weathered_copper"))) {
-                            event.getEntity().field_70170_p.func_175655_b(event.getPos(), false);
-                            event.getEntity().field_70170_p.func_175655_b(event.getPos().func_177977_b(), false);
-                            event.getEntity().field_70170_p.func_175655_b(event.getPos().func_177977_b().func_177977_b(), false);
-                            CopperGolemEntity copperGolem = EntityTypeInit.COPPER_GOLEM.get().func_200721_a(event.getEntity().field_70170_p);
-                            copperGolem.func_174828_a(event.getPos().func_177977_b(), 0.0F, 0.0F);
-                            copperGolem.setOxidization(2);
-                            ((ServerWorld) event.getEntity().field_70170_p).func_242417_l(copperGolem);
-                        }
-                    }
-                }
-            }
-
-        }
-        if(event.getEntity() != null && !event.getEntity().field_70170_p.field_72995_K && !event.getEntity().func_213453_ef()) {
-            if (ModList.get().isLoaded("cavesandcliffs")) {
-                if (event.getPlacedBlock().func_177230_c() == ForgeRegistries.BLOCKS.getValue(new ResourceLocation("cavesandcliffs", "lightning_rod"))) {
-                    if (event.getEntity().field_70170_p.func_180495_p(event.getPos().func_177977_b()).func_177230_c() == net.minecraft.block.Blocks.field_196625_cS) {
-                        if (event.getEntity().field_70170_p.func_180495_p(event.getPos().func_177977_b().func_177977_b()).func_177230_c() == ForgeRegistries.BLOCKS.getValue(new ResourceLocation("cavesandcliffs", "oxidized_copper"))) {
-                            event.getEntity().field_70170_p.func_175655_b(event.getPos(), false);
-                            event.getEntity().field_70170_p.func_175655_b(event.getPos().func_177977_b(), false);
-                            event.getEntity().field_70170_p.func_175655_b(event.getPos().func_177977_b().func_177977_b(), false);
-                            CopperGolemEntity copperGolem = EntityTypeInit.COPPER_GOLEM.get().func_200721_a(event.getEntity().field_70170_p);
-                            copperGolem.func_174828_a(event.getPos().func_177977_b(), 0.0F, 0.0F);
-                            copperGolem.setOxidization(3);
-                            ((ServerWorld) event.getEntity().field_70170_p).func_242417_l(copperGolem);
+                        for (int oxidization = 0; oxidization < COPPER_VARIANTS.length; ++oxidization) {
+                            if (event.getEntity().field_70170_p.func_180495_p(event.getPos().func_177977_b().func_177977_b()).func_177230_c() == ForgeRegistries.BLOCKS.getValue(new ResourceLocation("cavesandcliffs", COPPER_VARIANTS[oxidization]))) {
+                                // The rod, the pumpkin below it and the copper block below that are
+                                // each passed to func_175655_b with false before the golem is created.
+                                event.getEntity().field_70170_p.func_175655_b(event.getPos(), false);
+                                event.getEntity().field_70170_p.func_175655_b(event.getPos().func_177977_b(), false);
+                                event.getEntity().field_70170_p.func_175655_b(event.getPos().func_177977_b().func_177977_b(), false);
+                                CopperGolemEntity copperGolem = EntityTypeInit.COPPER_GOLEM.get().func_200721_a(event.getEntity().field_70170_p);
+                                // The golem is placed at the pumpkin's position, the middle block of
+                                // the three-block stack.
+                                copperGolem.func_174828_a(event.getPos().func_177977_b(), 0.0F, 0.0F);
+                                // Plain copper leaves the golem's oxidization untouched.
+                                if (oxidization > 0) {
+                                    copperGolem.setOxidization(oxidization);
+                                }
+                                ((ServerWorld) event.getEntity().field_70170_p).func_242417_l(copperGolem);
+                                // Only the first matching variant builds a golem.
+                                break;
+                            }
                         }
                     }
                 }
@@ -179,74 +140,16 @@
             // the stack, because afterwards that position no longer holds the wool.
             BlockState woolBlock = level.m_8055_(patternMatch.m_61229_(0, 2, 0).m_61176_());
 
-            removePatternBlocks(level, patternMatch);
-            // The golem stands on the bottom row's position, centred in x and z and raised 0.05
-            // above the block's base.
-            BlockPos blockpos = patternMatch.m_61229_(0, 2, 0).m_61176_();
-            TuffGolem tuffGolem = EntityTypeInit.TUFF_GOLEM.get().m_20615_(level);
-
-            tuffGolem.m_7678_(blockpos.m_123341_() + 0.5D, blockpos.m_123342_() + 0.05D,
-                    blockpos.m_123343_() + 0.5D, 0.0F, 0.0F);
-
-            // Worked example: a placer with yaw 250 gives 250 - 180 = 70, then (70 + 22.5) / 45 ≈
-            // 2.06, floored to 2, times 45 = 90 degrees. Adding 22.5 before flooring makes the
-            // floor round to the nearest multiple of 45.
-            if (placingEntity != null) {
-                // Snap the golem's facing to the nearest 45 degrees, turned toward the placer
-                float desiredAngle = Mth
-                        .m_14143_((Mth.m_14177_(placingEntity.m_146908_() - 180.0F) + 22.5F) / 45.0F) * 45.0F;
-                tuffGolem.m_146922_(desiredAngle);
-                tuffGolem.m_5616_(desiredAngle);
-                tuffGolem.m_5618_(desiredAngle);
-            }
-            tuffGolem.setHasCloak(true);
-            // The cloak colour is taken from the wool block's registry id by
-            // dyeColourForWoolBlock.
-            tuffGolem.setCloakColour(dyeColourForWoolBlock(woolBlock.m_60734_()));
-
-            // The golem is added to the level only after its position, rotation and cloak have
-            // been set.
-            level.m_7967_(tuffGolem);
-
-            // Each ServerPlayer inside the golem's bounding box, grown by 5 in every direction,
-            // gets the trigger fired with this golem.
-            for (ServerPlayer serverplayer : level.m_45976_(ServerPlayer.class,
-                    tuffGolem.m_20191_().m_82400_(5.0D))) {
-                CriteriaTriggers.f_10580_.m_68256_(serverplayer, tuffGolem);
-            }
-
-            // Runs after the golem is added, over the same positions that removePatternBlocks
-            // cleared.
-            updatePatternBlocks(level, patternMatch);
+            // The cloak colour is taken from the saved wool state's registry id by
+            // dyeColourForWoolBlock, so clearing the stack afterwards does not affect it.
+            spawnTuffGolem(placingEntity, level, patternMatch, 2, dyeColourForWoolBlock(woolBlock.m_60734_()));
         } else {
             // Reached only when no cloaked stack matched. The plain pattern has two rows, so row 1
             // is the tuff at the bottom.
             patternMatch = getOrCreateTuffGolem().m_61184_(level, pos);
             if (patternMatch != null) {
-                removePatternBlocks(level, patternMatch);
-                BlockPos blockpos = patternMatch.m_61229_(0, 1, 0).m_61176_();
-                TuffGolem tuffGolem = EntityTypeInit.TUFF_GOLEM.get().m_20615_(level);
-
-                tuffGolem.m_7678_(blockpos.m_123341_() + 0.5D, blockpos.m_123342_() + 0.05D,
-                        blockpos.m_123343_() + 0.5D, 0.0F, 0.0F);
-
-                if (placingEntity != null) {
-                    float desiredAngle = Mth
-                            .m_14143_((Mth.m_14177_(placingEntity.m_146908_() - 180.0F) + 22.5F) / 45.0F) * 45.0F;
-                    tuffGolem.m_146922_(desiredAngle);
-                    tuffGolem.m_5616_(desiredAngle);
-                    tuffGolem.m_5618_(desiredAngle);
-                }
-                // Plain golems get no cloak colour; only the cloaked branch sets one.
-                tuffGolem.setHasCloak(false);
-                level.m_7967_(tuffGolem);
-
-                for (ServerPlayer serverplayer : level.m_45976_(ServerPlayer.class,
-                        tuffGolem.m_20191_().m_82400_(5.0D))) {
-                    CriteriaTriggers.f_10580_.m_68256_(serverplayer, tuffGolem);
-                }
-
-                updatePatternBlocks(level, patternMatch);
+                // No colour means no cloak; only the cloaked branch passes one.
+                spawnTuffGolem(placingEntity, level, patternMatch, 1, null);
             }
         }
     }
@@ -278,6 +181,53 @@
                 level.m_6289_(block.m_61176_(), Blocks.f_50016_);
             }
         }
+    }
+
+    /**
+     * Clears the matched stack and spawns a TuffGolem on the position of its bottom row. A null
+     * cloakColour gives a golem without a cloak; otherwise the cloak is set with that colour.
+     */
+    private static void spawnTuffGolem(@Nullable Entity placingEntity, Level level,
+            BlockPattern.BlockPatternMatch patternMatch, int bottomRow, @Nullable DyeColor cloakColour) {
+        removePatternBlocks(level, patternMatch);
+        // The golem stands on the bottom row's position, centred in x and z and raised 0.05
+        // above the block's base.
+        BlockPos blockpos = patternMatch.m_61229_(0, bottomRow, 0).m_61176_();
+        TuffGolem tuffGolem = EntityTypeInit.TUFF_GOLEM.get().m_20615_(level);
+
+        tuffGolem.m_7678_(blockpos.m_123341_() + 0.5D, blockpos.m_123342_() + 0.05D,
+                blockpos.m_123343_() + 0.5D, 0.0F, 0.0F);
+
+        // Worked example: a placer with yaw 250 gives 250 - 180 = 70, then (70 + 22.5) / 45 ≈
+        // 2.06, floored to 2, times 45 = 90 degrees. Adding 22.5 before flooring makes the
+        // floor round to the nearest multiple of 45.
+        if (placingEntity != null) {
+            // Snap the golem's facing to the nearest 45 degrees, turned toward the placer
+            float desiredAngle = Mth
+                    .m_14143_((Mth.m_14177_(placingEntity.m_146908_() - 180.0F) + 22.5F) / 45.0F) * 45.0F;
+            tuffGolem.m_146922_(desiredAngle);
+            tuffGolem.m_5616_(desiredAngle);
+            tuffGolem.m_5618_(desiredAngle);
+        }
+        tuffGolem.setHasCloak(cloakColour != null);
+        if (cloakColour != null) {
+            tuffGolem.setCloakColour(cloakColour);
+        }
+
+        // The golem is added to the level only after its position, rotation and cloak have
+        // been set.
+        level.m_7967_(tuffGolem);
+
+        // Each ServerPlayer inside the golem's bounding box, grown by 5 in every direction,
+        // gets the trigger fired with this golem.
+        for (ServerPlayer serverplayer : level.m_45976_(ServerPlayer.class,
+                tuffGolem.m_20191_().m_82400_(5.0D))) {
+            CriteriaTriggers.f_10580_.m_68256_(serverplayer, tuffGolem);
+        }
+
+        // Runs after the golem is added, over the same positions that removePatternBlocks
+        // cleared.
+        updatePatternBlocks(level, patternMatch);
     }
 
     /**
